The welcome screen's click handling repeats itself: each button has its own copy of the listener registration and its own detached-host check. Each of these rules should be stated once, so the two buttons cannot drift apart, while taps behave exactly as today.

Both halves of the click handling are written out per button. The registration looks up btn_api_more_info, stores it in a local and sets this fragment as its listener, then does the same for btn_api_know_now under another local name. In onClick, each id branch wraps its single callback in an identical test that mListener is not null. That test has nothing to do with which button was tapped; it only asks whether there is still a host to tell. Because it sits inside the branches, any further button would need its own copy, and forgetting it would crash on a late tap.

I put the host check ahead of the id comparison, so the branches only choose a callback. For the registration, a short loop over the two ids is enough, because the ids are the only thing that differs. A switch on the id would tidy the branching but leave both null checks in place, and a separate helper method for two lookups seems more than this needs. I keep the Button type for the lookup, so what the code expects to find in the activity does not change.

Take a tap on btn_api_more_info with mListener null. Today the first branch is entered, the inner test fails and nothing is called; afterwards the method returns before looking at the id, and again nothing is called. With a host attached, a tap on btn_api_know_now skips the first comparison and reaches onKnowNowButtonClick both ways. An unknown id still matches neither branch.

The loop stays inside the existing activity check and registers the buttons in the same order, and a button missing from the activity still fails at setOnClickListener. The comment in onClick speaks of several null checks, so it has to describe one. A test should pin down that each id triggers only its own callback, and that neither fires once the listener is cleared.

@@ -36,10 +36,10 @@
         if (getActivity() != null) {
             // Buttons are looked up on the activity, so this layout must already be attached; with
             // no activity no listener is set.
-            Button btnMoreInfo = getActivity().findViewById(R.id.btn_api_more_info);
-            btnMoreInfo.setOnClickListener(this);
-            Button btnKnowNow = getActivity().findViewById(R.id.btn_api_know_now);
-            btnKnowNow.setOnClickListener(this);
+            for (int buttonId : new int[] {R.id.btn_api_more_info, R.id.btn_api_know_now}) {
+                Button button = getActivity().findViewById(buttonId);
+                button.setOnClickListener(this);
+            }
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -63,16 +63,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each button maps to its own callback, and the null checks skip callbacks that arrive
-        // after onDetach.
+        // Clicks that arrive after onDetach have no host to go to and are skipped; otherwise each
+        // button maps to its own callback.
+        if(mListener == null) {
+            return;
+        }
         if(view.getId() == R.id.btn_api_more_info) {
-            if(mListener != null) {
-                mListener.onMoreInfoButtonClick();
-            }
+            mListener.onMoreInfoButtonClick();
         }else if(view.getId() == R.id.btn_api_know_now) {
-            if(mListener != null) {
-                mListener.onKnowNowButtonClick();
-            }
+            mListener.onKnowNowButtonClick();
         }
     }
 
